The search result list gives no trace of what it shows or what the user taps. When someone connects to the wrong device, or says a tap did nothing, the log cannot tell whether a tap arrived, which part of the row took it, or which device it stood for. Every tap should leave a log line by default, naming the tapped part, position, device name, signal strength and enough of the MAC to tell devices apart, but not all of it. Row binding should be traceable too, but silent unless debug logging is turned on. Nothing on screen or in the callbacks may change.

The row code today is silent from end to end. initView loads the image, puts deviceModel.getName() into tvName and carries on, and the two click listeners go straight to callBack.onClickConnect or callBack.onClickDevice. Nothing is written to the log at any of these points. If a tap leads nowhere, there is no way to separate a touch that never reached the listener from a callback that received the device and then failed.

The gap is sharper because of how the callbacks are used. In SearchDeviceListActivity, onClickDevice simply calls onClickConnect, so a tap on the row and a tap on the arrow end up in the same method with the same argument. Once control has left this adapter, the difference between the two is gone. The listeners here are the last point that still knows which view was touched, so this is where the record belongs, and not further along in the connection code.

The device passed along is also worth recording at this exact point. Each listener holds the BleDevice it was given at bind time, which is what the existing comment says. In a list fed by a scan, several bands can carry the same name, so a name alone does not settle which one was chosen. I want position, name, part of the MAC and signal strength together. The signal strength comes from the same BleDevice, through getRssi, and helps explain a connection that fails on a distant device.

Taps and binds need different treatment. A tap is rare and deliberate, so one info line for each is cheap and useful without any preparation. Binding happens again whenever rows are recycled or the list is refreshed, which during a scan can be often. I put the bind line at debug level behind Log.isLoggable, so that with the platform's usual default of info the string is not even built. Someone chasing a display problem can raise the level for the SearchDeviceAdapter tag. That tag is 19 characters, inside the 23-character limit that older Android versions enforce in isLoggable.

Take a device named Band A1 with MAC C4:12:6E:0A:9F:31 and a signal of -67, bound at position 2. Tapping its arrow today calls onClickConnect and logs nothing. With the new code the log first gets "tap on connect button, position=2 name=Band A1 mac=..9F:31 rssi=-67", and then onClickConnect is called with the same object. A tap elsewhere on that row gives the same text with "row" in place of "connect button", followed by onClickDevice.

The second case is a device that advertises no name. Say it sits at position 5 with MAC D0:3B:11:72:04:E8 and a signal of -91. The present line hands the null name to tvName, so the title is blank and nothing explains why. A tap on that row now reads "tap on row, position=5 name=none mac=..04:E8 rssi=-91", and the debug bind line carries the same description. Writing "none" for a null or empty name makes the blank title easy to spot. I leave the visible text as it is, because giving such rows a placeholder title would be a display decision, not a diagnostic one.

For the MAC I keep only the last five characters, which is the final two bytes with their colon. The row already shows the MAC in its status line, so a person holding the phone can match the tail by eye, and the whole hardware address does not need to be copied into every log line. Two devices could share those two bytes, but name, position and signal strength make a mix-up unlikely. A missing MAC becomes "none", and a string of five characters or fewer is written whole, so the substring call can never run off the front.

The tap is logged before the callback runs. If callBack were null, or if the handler threw, the line would already be there, and that is precisely the situation in which it is wanted. The position in it is the one from bind time, since the listener now captures that as well. If rows have shifted without a rebind it may differ from where the row sits at the moment of the tap. I extend the comment in initListener to say so, so nobody reads the number as a live position.

I keep the wording in one shared description so that bind and tap lines can be matched by plain text search. The alternative of building strings inside each listener would let the two drift apart. The helpers are private and static, they only read from the BleDevice, and neither the constructor nor the callback interface is touched, so SearchDeviceListActivity needs no change.

A test should pin down that a click on btnConnectSelect still calls only onClickConnect and a click on layoutMain only onClickDevice, each once and with the bound device. It should also check that each click yields one info line naming the right part, that a null name and a null MAC both come out as "none", that a full MAC is never written, and that binding a row logs nothing while debug is off for the tag.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,17 @@
 import leo.work.support.Base.Adapter.BaseAdapterToRecycler;
 
 public class SearchDeviceAdapter extends BaseAdapterToRecycler<BleDevice, SearchDeviceAdapter.MainHolder> {
+    /**
+     * Tag of every line this adapter logs. Taps are logged at info level. Row binds are logged at
+     * debug level, and only when debug is enabled for this tag, because rows are bound again on
+     * scrolling and on every list refresh.
+     */
+    private static final String TAG = "SearchDeviceAdapter";
+    /**
+     * How many characters of a MAC address go into a log line: its last two bytes and their colon.
+     */
+    private static final int MAC_TAIL_LENGTH = 5;
+
     private Activity activity;
     /**
      * One image address shared by all rows; every row loads this same url rather than anything
@@ -48,6 +61,9 @@
 
     @Override
     protected void initView(MainHolder holder, int position, BleDevice deviceModel) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind " + describeRow(position, deviceModel));
+        }
         ImageUtil.load(activity, url, holder.ivImage);
         holder.tvName.setText(deviceModel.getName());
         // The status line shows the device MAC, always in the fixed grey colour, so no row's look
@@ -59,17 +75,20 @@
 
     @Override
     protected void initListener(MainHolder holder, int position, BleDevice deviceModel) {
-        // Each listener captures the row's BleDevice at bind time; callBack is called without a
-        // null check, so the constructor must receive a non-null one.
+        // Each listener captures the row's BleDevice and position at bind time, so the position in
+        // a tap's log line is the bound one; callBack is called without a null check, so the
+        // constructor must receive a non-null one.
         holder.btnConnectSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap("connect button", position, deviceModel);
                 callBack.onClickConnect(deviceModel);
             }
         });
         holder.layoutMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap("row", position, deviceModel);
                 callBack.onClickDevice(deviceModel);
             }
         });
@@ -78,6 +97,38 @@
     @Override
     protected int setLayout() {
         return R.layout.item_mine_device;
+    }
+
+    /**
+     * Logs a tap; called before callBack so that the line exists even if the callback fails.
+     */
+    private static void logTap(String target, int position, BleDevice deviceModel) {
+        Log.i(TAG, "tap on " + target + ", " + describeRow(position, deviceModel));
+    }
+
+    /**
+     * Builds the text shared by bind and tap lines. A missing name is written as "none", since
+     * such a row shows a blank title.
+     */
+    private static String describeRow(int position, BleDevice deviceModel) {
+        String name = deviceModel.getName();
+        return "position=" + position
+                + " name=" + (TextUtils.isEmpty(name) ? "none" : name)
+                + " mac=" + macTail(deviceModel.getMac())
+                + " rssi=" + deviceModel.getRssi();
+    }
+
+    /**
+     * Returns the end of the MAC address, enough to match a log line to a row on screen.
+     */
+    private static String macTail(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return "none";
+        }
+        if (mac.length() <= MAC_TAIL_LENGTH) {
+            return mac;
+        }
+        return ".." + mac.substring(mac.length() - MAC_TAIL_LENGTH);
     }
 
     static class MainHolder extends BaseAdapterToRecycler.ViewHolder {
